When an image is cropped to a fixed aspect ratio, the part that is kept is always the exact middle of the image. If the subject sits near an edge, such as a head at the top of a portrait, the crop cuts it off and the caller cannot prevent that.

Let callers choose the point the crop is centered on, as a fraction of the width and height. The crop must never leave the image. Without a chosen point the result stays exactly as today. A fraction outside 0 to 1 is rejected with an IllegalArgumentException. The reported size does not change.

BitmapCropCenter takes a single value today, aspect. Its apply computes the target size through croppedSize and returns the same bitmap if nothing has to be cut. Otherwise it calls Bitmap.createBitmap with offsets that are half of the surplus on each axis: (bitmap.width - target.x) / 2 and (bitmap.height - target.y) / 2. The position is therefore hard-wired, and a caller can decide how much is cut but never where. For a picture whose subject is not in the middle, the fixed aspect ratio can remove exactly the part that matters.

The missing input belongs in BitmapCropCenter, because that class already owns the shape of the cut and is the place where the offsets are computed. I add focusX and focusY next to aspect, both with the default 0.5. The class name then says a little less than the class does, but WidgetStateResourceBackgroundImageInPlane constructs BitmapInputDecoder.BitmapCropCenter(aspect), so a rename would break that caller for no gain. With defaults, that call compiles as it stands and keeps the centered cut.

There are two sensible meanings for such a fraction. It could divide the surplus, so that 0 means flush left and 1 means flush right. Or it could name a point in the image that the crop window is centered on, as far as the borders allow. I choose the second one, because a caller who knows where the subject is can pass that position directly. With the first meaning, the caller would have to convert the position using both the image size and the aspect ratio, which is what this class is there to handle.

The fractions are also better than pixel positions. The offsets are applied to the bitmap that has been decoded for a requested size, and its dimensions generally differ from those of the full image. A pixel position would need scaling at every request, while a fraction of the width or height means the same thing at any scale.

The computation per axis is full * focus - part / 2.0, truncated to an Int and limited to the range from 0 to full - part. Both axes need the same formula, so I put it into one private helper, windowStart, and call it once for the left offset and once for the top offset. The limit is essential: a focus near a border would otherwise produce a negative offset or a window that reaches past the far side, and Bitmap.createBitmap refuses both.

Take a 4000 x 3000 bitmap with aspect 1.0. Its ratio of about 1.333 is greater than 1.0, so croppedSize gives 3000 x 3000. The present lines start the cut at x = 500 and y = 0, whatever the picture shows. With the default focus the new lines compute 2000 - 1500 = 500 for x and 1500 - 1500 = 0 for y, which is the same cut. With a focusX of 0.4 the left offset becomes 1600 - 1500 = 100. With a focusX of 0.8 the raw value is 3200 - 1500 = 1700, which is limited to 1000, so the window ends exactly at the right border.

The vertical case is the one for portraits. If a 3000 x 4000 bitmap is cut to 3000 x 3000, the present offsets drop the top 500 rows and the bottom 500 rows. With a focusY of 0.3 the raw value is 1200 - 1500 = -300, which is limited to 0, so the top of the picture is kept in full and all 1000 surplus rows go at the bottom.

The default has to match the old integer division for odd surpluses too. For a bitmap of 1333 x 1000 cut to 1000 x 1000, the present expression is 333 / 2, which gives 166. The new expression is 666.5 - 500.0 = 166.5, and truncation gives 166 as well. Halves are exact in a Double and the surplus is not negative here, so truncating always agrees with the integer division.

A fraction outside 0 to 1 names no point in the image. Silently limiting it would hide a mistake such as passing pixels, so the constructor checks both values with require and the message contains the offending one. NaN fails the range check as well. Existing calls pass no focus and cannot run into this. I also mark the constructor with @JvmOverloads, so that a constructor with only aspect remains for any Java caller.

Nothing else in the decoding has to change. The focus moves the window but does not alter its dimensions, so decodeSize still reports what croppedSize returns, and the scale factor chosen in decodeImage is as valid for a shifted cut as for a centered one. Several comments do become too narrow, since they speak of a center crop or a centered crop, and I correct them along the way. The fractions are meant for the upright image. The size comes from getRotatedDimension, and decodeBitmap probably returns its pixels already rotated, but that should be checked with a picture that carries a rotation.

A test should pin down the default offsets for an even and an odd surplus, a focus that shifts the window freely, and one focus near each border where the limit takes effect. It should also confirm that croppedSize gives the same result for different focus points, that a bitmap already in the right shape comes back as the same instance, and that -0.1, 1.1 and NaN are rejected for both axes while 0.0 and 1.0 are accepted.

@@ -1,9 +1,9 @@
 /*
- * Reads image sizes and decodes bitmaps from the data source pool, with an optional center crop to
- * a fixed aspect ratio. decodeSize takes the rotated dimensions of the image and, when a crop is
- * set, reports the size of the cropped part. decodeImage decodes a bitmap large enough that the
- * cropped center covers the requested size, then cuts out that center. Both run inside
- * InputDecoderException.call with a message that names the id.
+ * Reads image sizes and decodes bitmaps from the data source pool, with an optional crop to a fixed
+ * aspect ratio around a focus point, which is the center by default. decodeSize takes the rotated
+ * dimensions of the image and, when a crop is set, reports the size of the cropped part. decodeImage
+ * decodes a bitmap large enough that the cropped part covers the requested size, then cuts out that
+ * part. Both run inside InputDecoderException.call with a message that names the id.
  */
 package de.brilaro.cewe.grendelppm.context.decoder
 
@@ -26,6 +26,8 @@
  *
  * @param verifyInput whether the size of an image is read from the image itself rather than from
  *                    the cached image information
+ * @param crop        the aspect ratio and the focus point of the part to show, or null to show the
+ *                    whole image
  */
 open class BitmapInputDecoder(
     override val dsp: DataSourcePool,
@@ -41,7 +43,8 @@
         val dim = UtilBitmap.getRotatedDimension(AndroidGraphics.getInstance(), dsp, dsId, cache, verifyInput)
             .getOrThrowCause<Throwable> { it }
         val size = vec2i(dim.width, dim.height)
-        // Without a crop the full rotated size is returned unchanged.
+        // Without a crop the full rotated size is returned unchanged. The focus point of a crop
+        // moves the cut but does not change its size.
         crop?.croppedSize(size) ?: size
     }
 
@@ -57,7 +60,8 @@
                 .getOrThrowCause<Throwable> { it }
             val full = vec2i(dim.width, dim.height)
             // The larger of the two factors scales the full image so that both sides reach the
-            // request, so the centered crop still covers it. Example: a 4000 x 3000 image with a
+            // request, so the crop still covers it at any focus point. The focus point plays no part
+            // here, as it does not change the size of the cut. Example: a 4000 x 3000 image with a
             // 1000 x 1000 request gives max(0.25, 0.333), a target of 1333 x 1000, which a crop
             // with aspect 1.0 cuts to 1000 x 1000. maxOf(1, ...) keeps each side at least one
             // pixel.
@@ -75,9 +79,26 @@
     }
 
     /**
-     * Crops the center of the bitmap to the given aspect ratio (width / height).
+     * Crops the bitmap to the given aspect ratio (width / height) around a focus point.
+     *
+     * The cropped part is centered on the focus point as far as the borders of the bitmap allow. By
+     * default the focus point is the center of the bitmap.
+     *
+     * @param aspect the aspect ratio of the cropped part
+     * @param focusX the focus point as a fraction of the width, from 0.0 (left) to 1.0 (right)
+     * @param focusY the focus point as a fraction of the height, from 0.0 (top) to 1.0 (bottom)
+     * @throws IllegalArgumentException if focusX or focusY is outside 0.0 to 1.0
      */
-    class BitmapCropCenter(val aspect: Double) {
+    class BitmapCropCenter @JvmOverloads constructor(
+        val aspect: Double,
+        val focusX: Double = 0.5,
+        val focusY: Double = 0.5
+    ) {
+        init {
+            require(focusX in 0.0..1.0) { "focusX must be between 0 and 1, but is $focusX" }
+            require(focusY in 0.0..1.0) { "focusY must be between 0 and 1, but is $focusY" }
+        }
+
         fun croppedSize(size: vec2i): vec2i =
             if (size.x.toDouble() / size.y > aspect) {
                 vec2i(maxOf(1, (size.y * aspect).toInt()), size.y)
@@ -91,9 +112,18 @@
             if (target.x == bitmap.width && target.y == bitmap.height) {
                 return bitmap
             }
-            // The offsets halve the cut on each axis. Example: cutting 4000 x 3000 down to 3000 x
-            // 3000 starts at x = 500.
-            return Bitmap.createBitmap(bitmap, (bitmap.width - target.x) / 2, (bitmap.height - target.y) / 2, target.x, target.y)
+            // With the default focus point the offsets halve the cut on each axis. Example: cutting
+            // 4000 x 3000 down to 3000 x 3000 starts at x = 500, and with a focusX of 0.4 at x = 100.
+            val left = windowStart(bitmap.width, target.x, focusX)
+            val top = windowStart(bitmap.height, target.y, focusY)
+            return Bitmap.createBitmap(bitmap, left, top, target.x, target.y)
         }
+
+        /**
+         * Returns where a window of length [part] starts within [full] when it is centered on the
+         * fraction [focus], moved where necessary so that it stays inside.
+         */
+        private fun windowStart(full: Int, part: Int, focus: Double): Int =
+            (full * focus - part / 2.0).toInt().coerceIn(0, full - part)
     }
 }
